The world map tests only ever record one chunk at 0, 0 with the module switched on, and only check a storage limit of zero. So it is never checked that a chunk west of the origin lands in the right tile and column, or that it is saved under that tile's file. Nothing checks that a disabled module records nothing, or that a non-zero limit still lets a tile be saved. Only one pixel is checked after reloading. These cases should be covered so that regressions in tile placement, module gating and saving are caught.

Every test in this class goes through one helper, recordChunk. It starts a client, enters a world and builds a chunk of grass: the rows with z from 0 to 7 stand at height 64, and the rows from 8 on at 65. It puts the chunk into the world's chunk map under class_2802.key(0, 0), enables the worldMap module and ticks once. The three tests then look at tile 0, 0. The first checks pixels and the reload, the second checks that the map screen draws the tile's texture, and the third checks that a storage limit of 0 MB stops shutdown from writing 0_0.gz.

That leaves several real behaviours of the feature with no test at all. The chunk's location never varies, so a mistake in turning chunk coordinates into a tile index and a column inside the tile would go unnoticed. This matters most west or north of the origin. For chunk 0, 0 the tile is 0 and the offset is the block coordinate itself, so both truncating and flooring give the right answer.

Module gating is only checked in the enabled direction. No test shows that a loaded chunk is left alone while the module is off. The storage limit is only checked at 0, so a save routine that never wrote anything would still pass the only limit test. That test wants no file, and tileFile would not exist either way.

The helper becomes a version that takes chunkX, chunkZ and whether to enable the module. The old no-argument recordChunk stays and passes 0, 0, true, so the three existing tests that use it keep their exact setup. I prefer parameters to a second, copied builder because the grass shape, the heights and the tick order must match across all cases. Then the expected colours 0xFF30996D and 0xFF38B27F carry over unchanged, and only the position differs.

With a chunk that is not at the origin, the block positions need care. The heights array is indexed 0 to 255 within the chunk, so it stays local. The states map is keyed by class_2338, and I place those keys at world coordinates, chunkX * 16 + i % 16 and chunkZ * 16 + i / 16, as chunk block lookups probably take world positions. For chunk 0, 0 this gives exactly the keys the helper puts today, so the existing tests see the same data. The map key becomes class_2802.key(chunkX, chunkZ). The comment naming "key 0, 0" has to change to say the chunk's own key, or it would become false.

tileFile also gets a version that takes the tile coordinates. It builds the same percent-encoded path and ends in tileX + "_" + tileZ + ".gz". The no-argument form returns tileFile(0, 0), so the existing calls still resolve to .../minecraft%3Aoverworld/0_0.gz.

The first new case records chunk -1, 0. Its blocks run from x -16 to -1. With 128 pixels per row and one pixel per block, tile -1 covers x -128 to -1, so x -16 sits at column 112, and the column the existing test uses, x -13, sits at column 115. At present nothing checks this. A floor-based mapping puts the chunk in tile -1 at columns 112 to 127. A truncating mapping would either put it in tile 0 or compute a negative column.

The new case asserts that tile -1, 0 at row 0 column 115 holds the shaded 0xFF30996D. Row 8 column 115 must hold the full 0xFF38B27F. Row 8 column 3, which is x -125, must be 0 because no chunk covers it. Tile 0, 0 must have no handle. After shutdown the file -1_0.gz must exist and 0_0.gz must not. The row and shading numbers are the ones the existing test already fixes for chunk 0, 0. Only the column is shifted by 112, because shading compares a block with its northern neighbour and rows and heights are the same as before.

The second new case records chunk 0, 0 but passes false for enabling. The chunk is in the map and the tick runs, but worldMap is never enabled. The helper calls setEnabled(true) explicitly today, which suggests the module starts out disabled. I expect tile("minecraft:overworld", 0, 0) to give null and shutdown to leave 0_0.gz unwritten. If the module were on by default, this test would show it, and that is worth knowing too.

The third new case mirrors tilesBeyondTheStorageLimitAreNotSaved with a limit of 1 MB instead of 0. A tile is 128 by 128 pixels of four bytes each, 65536 bytes before gzip, so it fits well within 1 MB and shutdown must write 0_0.gz. Together with the zero-limit test, this pins the limit from both sides: 0 saves nothing, 1 MB saves the tile.

I also tighten the reload test. After re-entry it checks only pixel 8 * 128 + 3. A loader that restored the colours but lost the shading or the transparent area could still pass. So I assert on the reloaded handle too: pixel 3 must still be 0xFF30996D and pixel 20 * 128 + 20 must still be 0. This loosens nothing. It adds two checks that the gzip round trip keeps what the first half of the test already asserted in memory.

As a worked example, take the pixel at row 8, column 115 of tile -1 after recording chunk -1, 0. Today no test records that chunk, so the value is never looked at. Under the new case it must be 0xFF38B27F, the grass colour 0x7FB238 with opaque alpha and reversed bytes, because x -13, z 8 stands at 65 against 64 to its north. Row 8, column 3 of the same tile must be 0. For the disabled run, tile 0, 0 is null where the enabled run gives a handle whose pixel 3 is 0xFF30996D.

The cases do not depend on each other. Each one calls TestClient.start on the temporary directory, which probably resets the modules and the storage limit for every test. None of the new cases opens the map screen, so the window-size setup stays limited to the drawing test. No import is needed, since Files, Path and the assertions in use are already imported.

@@ -38,13 +38,26 @@
     Path dir;
 
     private Path tileFile() {
+        return tileFile(0, 0);
+    }
+
+    private Path tileFile(int tileX, int tileZ) {
         // The world key and dimension are percent-encoded in the path, "/" as %2F and ":" as %3A,
         // giving one folder per world and dimension and one file per tile.
-        return dir.resolve("enzonicclient/worldmap/mp%2Funknown/minecraft%3Aoverworld/0_0.gz");
+        return dir.resolve("enzonicclient/worldmap/mp%2Funknown/minecraft%3Aoverworld/"
+                + tileX + "_" + tileZ + ".gz");
     }
 
     /** A fresh client in a world whose chunk 0, 0 is grass at y 64, one block higher from z 8 on. */
     private void recordChunk() {
+        recordChunk(0, 0, true);
+    }
+
+    /**
+     * A fresh client in a world holding one grass chunk at chunkX, chunkZ, shaped like chunk 0, 0
+     * above. The map module is enabled before the tick only when enable is true.
+     */
+    private void recordChunk(int chunkX, int chunkZ, boolean enable) {
         TestClient.start(dir);
         AllavelClient.endTick();
         TestClient.enterWorld();
@@ -54,12 +67,16 @@
             // Rows z 0 to 7 stand at 64 and rows 8 to 15 at 65, so row 8 is one block higher than
             // its northern neighbour.
             chunk.heights[i] = i / 16 < 8 ? 64 : 65;
-            chunk.states.put(new class_2338(i % 16, chunk.heights[i], i / 16), grass);
+            // Block positions are world coordinates, so the columns start at chunkX * 16.
+            chunk.states.put(new class_2338(chunkX * 16 + i % 16, chunk.heights[i], chunkZ * 16 + i / 16),
+                    grass);
         }
-        // The chunk goes into the world's chunk map under key 0, 0 before the tick that lets the
-        // enabled module read it.
-        class_310.method_1551().field_1687.chunks.chunks.put(class_2802.key(0, 0), chunk);
-        AllavelClient.modules().worldMap.setEnabled(true);
+        // The chunk goes into the world's chunk map under its own key before the tick that lets
+        // the module, if enabled, read it.
+        class_310.method_1551().field_1687.chunks.chunks.put(class_2802.key(chunkX, chunkZ), chunk);
+        if (enable) {
+            AllavelClient.modules().worldMap.setEnabled(true);
+        }
         AllavelClient.endTick();
     }
 
@@ -95,6 +112,27 @@
         // full colour.
         assertNotSame(handle, again);
         assertEquals(0xFF38B27F, pixels(again)[8 * 128 + 3]);
+        // The shaded flat row and the transparent area outside the chunk survive the file as well.
+        assertEquals(0xFF30996D, pixels(again)[3]);
+        assertEquals(0, pixels(again)[20 * 128 + 20]);
+    }
+
+    @Test
+    void aChunkWestOfTheOriginIsRecordedIntoTheTileWestOfTheOrigin() {
+        recordChunk(-1, 0, true);
+        Object handle = WorldMapData.tile("minecraft:overworld", -1, 0);
+        // Tile -1 covers x -128 to -1, so block x -13 of chunk -1 lies in column 115.
+        assertEquals(0xFF30996D, pixels(handle)[115]);
+        assertEquals(0xFF38B27F, pixels(handle)[8 * 128 + 115]);
+        // Column 3 of tile -1 is x -125, which no recorded chunk covers.
+        assertEquals(0, pixels(handle)[8 * 128 + 3]);
+        // Nothing was recorded east of the origin, so tile 0, 0 has no handle.
+        assertNull(WorldMapData.tile("minecraft:overworld", 0, 0));
+
+        // Shutdown writes the file of tile -1, 0 only.
+        WorldMapData.shutdown();
+        assertTrue(Files.exists(tileFile(-1, 0)));
+        assertFalse(Files.exists(tileFile(0, 0)));
     }
 
     @Test
@@ -114,6 +152,15 @@
     }
 
     @Test
+    void nothingIsRecordedWhileTheMapModuleIsDisabled() {
+        // The chunk is loaded and the tick runs, but the module is never enabled.
+        recordChunk(0, 0, false);
+        assertNull(WorldMapData.tile("minecraft:overworld", 0, 0));
+        WorldMapData.shutdown();
+        assertFalse(Files.exists(tileFile()));
+    }
+
+    @Test
     void tilesBeyondTheStorageLimitAreNotSaved() {
         recordChunk();
         // A limit of 0 MB leaves room for no tile, so shutdown writes no file.
@@ -121,4 +168,13 @@
         WorldMapData.shutdown();
         assertFalse(Files.exists(tileFile()));
     }
+
+    @Test
+    void tilesWithinTheStorageLimitAreSaved() {
+        recordChunk();
+        // One tile of 128 by 128 pixels fits well within 1 MB, so shutdown writes its file.
+        WorldMapData.setStorageLimitMb(1);
+        WorldMapData.shutdown();
+        assertTrue(Files.exists(tileFile()));
+    }
 }
